The app reads links too narrowly. An exhibit detail link counts only if its id comes first, its title second and nothing else follows, and a dollar sign in the title gets it refused. Exhibit and movie links give no id when the text contains a line break, even a trailing one. Map links with a negative coordinate are dropped, yet a bare number is taken for a position.

Parameters should be found by name, whatever their order, extra parameters or line breaks. Signed coordinates should work, and text without coordinates should give nothing. Links that work today must keep their results.

The link readers in this object all do the same job, picking named values out of a URL, but each spells out its own picture of the entire string. The two id readers anchor a pattern at both ends, the detail reader fixes the exact layout of its link, and the coordinate reader replaces a whole-string match with its first group. Describing the whole string is what makes them brittle: anything the pattern did not foresee sinks a link whose useful part is perfectly readable.

The detail reader suffers most. Its pattern wants the scheme, then id, then one ampersand, then title, then the end. Take a query of title=Map&id=11. Today the pattern does not match, so the function returns null, although both values are there. The same happens with id=11&title=Map&lang=en, because the title class excludes the ampersand and the end must follow. That class also excludes the dollar sign, so id=11&title=5$ is refused as well.

For the id readers the weakness is the dot. It does not match a line terminator, and the pattern insists on reaching the absolute end. A query of ?exhibit=11 followed by a line break therefore gives null, while the same text without the break gives 11. The guide result screen passes its URL straight to these two functions, and text that comes from a scan or a paste can probably end that way, so it is worth accepting.

The coordinate reader has two separate faults. Its character class holds digits and dots only, so lat=-33.5 does not match and the text comes back from replace unchanged, which is not a number and ends in null. The second fault has the same root: when nothing matches, replace hands back the entire input. If that input happens to be 12.5, both conversions succeed and the result is a position at 12.5,12.5 that nobody asked for.

I want one small search routine underneath all of them: find every occurrence of a pattern, take the last one, return its first group, or null if there is none. It says only what the wanted value looks like and leaves the rest of the text alone. Absence becomes an explicit null instead of an unchanged string, which removes the bare-number fault without a special check.

Taking the last occurrence is deliberate. The present id patterns start with a greedy run, so with ?exhibit=1&exhibit=2 they settle on 2, and with ?exhibit=1&exhibit= they fall back to 1 because the value needs at least one character. Searching for all fitting occurrences and keeping the last gives 2 and 1 again. Taking the first would be the more obvious choice, but it would quietly change the first of those results.

The id readers keep their other rules. The name must directly follow a question mark or an ampersand and must be directly followed by an equals sign, so exhibit and exhibit_movie still cannot be confused. The value is still a run of letters and digits, so ?exhibit=ab-c still yields ab. Since the two functions differ only in the name, they can share one helper that takes it as an argument.

I considered letting the detail reader use that same id helper with a wider value, but it would break links that work now. With id=5&title=what?id=9 the present code returns 5 and what?id=9. A search that also accepts a question mark as a separator would find a second id inside the title and return 9. So the detail reader first checks and cuts off its fixed prefix, and then accepts a name only at the start of the remainder or after an ampersand. That keeps 5 for this input.

The platform's own query parsing is the other tempting route, since Uri is already imported. I prefer not to use it for the readers. The id values have rules of their own, such as stopping at the first character outside letters and digits, and the detail id is returned exactly as it stands in the link. Decoding it or cutting a fragment off it would be a change in results that the problem does not call for. A text search keeps those properties in plain sight.

In the detail reader, both values remain required. A link with an id but no title is still null, and an empty title still gives an empty string next to the id, because the value may have zero characters. The title still goes through the URL decoder when it is not empty, so title=Old%20map becomes Old map. A malformed escape still fails in the decoder as it does now; I leave that alone, since deciding what to show for a broken title is a different question.

For coordinates I allow one optional minus sign before the digits and otherwise keep the pattern loose. The present pattern accepts the name after anything at all, not only after a question mark or ampersand. Whatever pages produce these links may rely on that, which still has to be checked, so tightening it here would risk dropping links that open a map today. The cost is that a longer name ending in lat still counts, as it does now. Both conversions still tolerate bad numbers, so lat=1.2.3 gives no position.

With the new lines, title=Map&id=11 behind the detail prefix yields the pair 11 and Map, and adding lang=en anywhere in it makes no difference. A text holding lat=-33.5 and lon=151.2 yields a geo URI for -33.5,151.2, where it yields null today. The bare 12.5 yields null. An ordinary pair such as lat=33.4 and lon=129.9 gives the same URI as before, because the same digits reach the same conversion and the same formatting.

The public functions keep their names, parameters and return types, so the guide screens need no change. The exhibit grid already receives a nullable result from the detail reader; it will simply get a pair for more links than before. The comment above the id pattern describes the full-match trick, so it has to be rewritten, and the file header should say that parameters are looked up by name.

Tests should pin the old results as firmly as the new ones. For ids, that means the repeated name, the empty last value, the stop at a hyphen and the trailing line break. For detail links, I would cover both orders, an extra parameter, a dollar sign, an empty title, a missing title and the question mark inside a title. For coordinates, a negative value on either axis, a missing one and a bare number are the cases that matter.

@@ -2,8 +2,8 @@
  * Builds and parses URLs for the site's web views and API. It holds fixed endpoint strings,
  * helpers that pull ids out of link URLs by regex, and builders that add a path to a
  * language-aware base from webViewLocaleUrl. Japanese uses the base path with no language segment,
- * while other languages insert the device language code. The parse helpers return null when a URL
- * does not match.
+ * while other languages insert the device language code. The parse helpers look parameters up by
+ * name, skip whatever else the URL holds, and return null when a value they need is missing.
  */
 package jp.or.pridadex.app.karatsucastle
 
@@ -22,6 +22,9 @@
     const val API_AR_SPOT_ABSTRACT = "https://karatsu-castle.jp/app_sp/ar_spots/get_data/{arSpotId}"
     const val API_FULL_URL = "https://karatsu-castle.jp/app_sp"
 
+    // Everything after this prefix is the parameter list of an exhibit detail link.
+    private const val EXHIBIT_DETAIL_PREFIX = "kc-exhibit-detail-explain://?"
+
     enum class WebViewContent {
         exhibits,
         kinen_downloads,
@@ -36,24 +39,23 @@
     }
 
     fun parseExhibitId(url: String): String? {
-        // The whole URL must match, and replace swaps the full match for group 1. For example,
-        // "x?a=1&exhibit=AB12&b=2" yields "AB12". The id stops at the first character that is not
-        // a letter or digit, and the trailing .* absorbs the rest, so "?exhibit=ab-c" yields "ab".
-        val regex = Regex("\\A.*[\\?&]exhibit=([a-zA-Z0-9]+).*\\z")
-        if (regex.matches(url)) {
-            return regex.replace(url, "$1")
-        }
-        return null
+        // For example, "x?a=1&exhibit=AB12&b=2" yields "AB12". The id stops at the first character
+        // that is not a letter or digit, so "?exhibit=ab-c" yields "ab".
+        return parseIdParameter(url, "exhibit")
     }
 
     fun parseExhibitMovieId(url: String): String? {
         // This works the same way as parseExhibitId, but for exhibit_movie. The two names never
         // collide, because each one must be followed directly by "=".
-        val regex = Regex("\\A.*[\\?&]exhibit_movie=([a-zA-Z0-9]+).*\\z")
-        if (regex.matches(url)) {
-            return regex.replace(url, "$1")
-        }
-        return null
+        return parseIdParameter(url, "exhibit_movie")
+    }
+
+    /**
+     * Finds an id made of letters and digits. The name must come directly after "?" or "&", and
+     * the text around the parameter may be anything, line breaks included.
+     */
+    private fun parseIdParameter(url: String, name: String): String? {
+        return lastGroup(url, "[\\?&]" + name + "=([a-zA-Z0-9]+)")
     }
 
     fun webViewExhibitMovieUrl(id: String): String {
@@ -84,13 +86,23 @@
         return webViewLocaleUrl(null) + "ar_spots/detail_explain/$id"
     }
 
+    /**
+     * Gives the id and the decoded title of an exhibit detail link, or null when the prefix, the
+     * id or the title is missing. The order does not matter and other parameters are skipped. For
+     * example, the parameters "lang=en&title=Old%20map&id=11" yield "11" and "Old map". The id is
+     * returned as it stands in the link, without decoding.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun parseExhibitDetailUrl(url: String): Pair<String?, String?>? {
-        val regex = Regex("^kc-exhibit-detail-explain://\\?id=([^&]*)&title=([^&\$]*)$")
-        if (regex.matches(url)) {
-            val id = regex.replace(url, "$1")
-            var word = regex.replace(url, "$2")
+        if (!url.startsWith(EXHIBIT_DETAIL_PREFIX)) {
+            return null
+        }
 
+        val query = url.substring(EXHIBIT_DETAIL_PREFIX.length)
+        val id = parseDetailParameter(query, "id")
+        var word = parseDetailParameter(query, "title")
+
+        if (id != null && word != null) {
             if (word.length > 0) {
                 word = URLDecoder.decode(word, "UTF-8")
             }
@@ -99,6 +111,14 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds a raw, possibly empty value in the parameter list of a detail link. Only "&" separates
+     * parameters here, so a title such as "what?id=9" is not mistaken for a second id.
+     */
+    private fun parseDetailParameter(query: String, name: String): String? {
+        return lastGroup(query, "(?:\\A|&)" + name + "=([^&]*)")
     }
 
     /**
@@ -123,17 +143,36 @@
         }
     }
 
+    /**
+     * Turns a link that carries lat and lon into a geo URI for a map app. South and west are
+     * negative, as in "lat=-33.5&lon=151.2". The result is null unless both values are present
+     * and are valid numbers.
+     */
     fun convertGeoCoordinationUri(url: String): Uri? {
-        val pattern = "^.*lat=([0-9\\.]+).*\$"
-        val lonPattern = "^.*lon=([0-9\\.]+).*\$"
-        val latitude = Regex(pattern).replace(url, "$1").toDoubleOrNull()
-        val longitude = Regex(lonPattern).replace(url, "$1").toDoubleOrNull()
+        val latitude = parseCoordinate(url, "lat")
+        val longitude = parseCoordinate(url, "lon")
 
         if (latitude != null && longitude != null) {
             return Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}")
         }
 
         return null
+    }
+
+    /**
+     * Finds a signed decimal number. Unlike the ids, the name may follow any character, because
+     * coordinates are not required to sit behind "?" or "&".
+     */
+    private fun parseCoordinate(url: String, name: String): Double? {
+        return lastGroup(url, name + "=(-?[0-9\\.]+)")?.toDoubleOrNull()
+    }
+
+    /**
+     * Searches the text for the pattern and gives group 1 of the last match, or null when there is
+     * no match. A repeated parameter therefore takes its last fitting value.
+     */
+    private fun lastGroup(text: String, pattern: String): String? {
+        return Regex(pattern).findAll(text).lastOrNull()?.groupValues?.get(1)
     }
 
     private fun nullIfEmpty(string: String): String? {
